The source screen gives no sign of which source was last picked. After tapping HDMI 1, USB or any other source, every button looks exactly as it did before. The user cannot tell at a glance what they just switched to. Mis-taps also go unnoticed.

The button of the most recently chosen source should stand out: it is marked selected and its label is bold. When another source is chosen, the previous button goes back to normal. Back, power and the logo should not affect this marking.

Right now every source tap goes through onClick to one private method per source, such as disc(), usb() or hdmi1(). Each one fetches the CommandManager instance and calls one send method, for example sendHdmi1(). The comment above these methods says outright that they change no local state. That is the root of the gap. Nothing on the screen records the choice, so the buttons give no feedback once the command has gone out. On a remote with eleven source buttons, confirmation matters. It is the only cue the user gets without looking at the device.

The class already has exactly what marking needs. initView keeps every source button in its own field, and onClick routes each one to its own method. So the natural place to record the choice is inside each source method, right after its command is sent. Each method knows its button by field: disc() pairs with mRemoteDiscButton, hdmi1() with mRemoteHdmi1Button, and so on. Passing that field to one helper keeps the marking logic in a single spot, and each source method grows by exactly one line.

I considered doing the marking in onClick instead, by casting the clicked View to a Button in the source cases. That would mix two jobs in the switch: routing and presentation. It would also need a cast that the per-source methods never need. Another option is keeping an array of all source buttons and clearing every one on each tap. That works, but it is more than needed. Only one button can carry the mark at a time, so remembering that one in a field and clearing it alone is enough. I will store it as mSelectedSourceButton, which is null until the first source tap.

For the visual mark I use two things. The first is View.setSelected, the idiomatic state flag. If the button backgrounds in the layout use a selector with a selected state, they will pick it up, though that still has to be checked against the drawables. setSelected alone may therefore change nothing visible. So the second is bold label text, which shows regardless of the background. TextView.setTypeface(Typeface, int) covers both directions. Typeface.BOLD derives a bold face, and Typeface.NORMAL clears any fake bold and skew before applying the plain face. That last point is why I restore with the two-argument form and Typeface.NORMAL, not the one-argument setTypeface. The one-argument form would leave fake bold switched on for fonts without a real bold variant.

Restoring needs the typeface the buttons were inflated with. Otherwise a fontFamily from the layout would be replaced by the system default on the first deselect. I capture it once in initParam, from mRemoteUsbButton, and keep it in a field. The source buttons probably share one text style, since they sit on the same panel. If a layout ever gives one of them a different face, restoring would normalise it to the USB button's face. That is a limitation worth knowing, not something I need to handle now.

initParam is already called between initView and initListen and is currently empty, so it is the right spot. initView has filled the button fields by then, so mRemoteUsbButton is not null when I read its typeface. Nothing is clicked before initListen registers the listener, so the typeface is always captured before the helper first runs. The constructor comment about call order stays true as written.

The helper does three things. If the tapped button is already the marked one, it returns at once. Otherwise it unmarks the previous button, if there is one, by clearing selected and restoring the normal face. Then it marks the new button as selected and bold and remembers it. The early return only skips redundant view updates. The command is still sent every time, because the helper runs after the CommandManager call in each source method. I keep that order deliberately: repeat taps must keep sending their command exactly as today.

Take a concrete sequence. Today, tapping HDMI 1 calls sendHdmi1() and leaves every button as it was. Tapping USB next calls sendUSB(), and again nothing on screen changes. Under the new lines, the HDMI 1 tap still calls sendHdmi1(), and then mRemoteHdmi1Button becomes selected with a bold label, with mSelectedSourceButton pointing at it. The USB tap then calls sendUSB(). mRemoteHdmi1Button goes back to unselected with the inflated face, and mRemoteUsbButton becomes selected and bold. Tapping USB a second time still calls sendUSB(). The helper sees the same button and leaves the views untouched.

The back, power and logo handlers are left as they are. backDiscovery sends the bye-bye command and finishes the activity, so there is no later screen state to care about. power() opens PowerActivity, and openHarmanView delegates to CommandManager. None of them is a source choice, so none of them should move or clear the mark. Ids that fall to the default branch stay ignored, as the comment in onClick says.

One honest limit: the mark shows the last source chosen on this screen, not the device's actual input. If the device is switched by other means, the highlight can be stale. The class receives nothing back from the send methods, so it has no way to confirm the switch. A fresh SourceLayout starts with nothing marked, which fits. MainActivity builds a new SourceLayout and adds its getView() to its list, and that caller code needs no change because the constructor signature and getView are untouched.

Several comments have to change to stay accurate. The file header says most handlers send one source command; it now needs to say they also mark the tapped button. The comment above the source methods says they change no local state, which becomes false, so it will say that each one marks its own button after sending. I add short comments on the two new fields to explain what the selection field holds and why the typeface is kept. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin down the following. After a click on the HDMI 1 button, that button reports isSelected() true and every other source button reports false. After a following click on USB, HDMI 1 is false again and USB is true. A repeat click on USB must still reach sendUSB() a second time. Clicks on power, back and the logo must leave the selected flags exactly as they were. The typeface style of the selected button should report bold, and the deselected one should match its inflated style.

Finally, scope. No command, protocol or stored setting changes, and no field or method name that other code can see is renamed. The addition is limited to view state within this object. The public surface is still the constructor and getView(), so the source screen behaves the same for its caller apart from the new highlight.

@@ -3,13 +3,16 @@
  * one click handler. The constructor inflates the view, looks up its buttons and then registers
  * this object as their listener, so the lookups must come before registration. onClick picks a
  * private method by view id. Most of these send one source command through the CommandManager
- * singleton obtained from the activity. Back sends a bye-bye command and closes the activity,
+ * singleton obtained from the activity and then mark the tapped source button as selected, with a
+ * bold label, clearing that mark from the source chosen before. Back sends a bye-bye command and
+ * closes the activity,
  * power opens PowerActivity, and the logo asks CommandManager to open its view. The caller places
  * the result of getView() on screen.
  */
 package com.quavorio.hkremotepad.bds3.function.control;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
 	 */
 	private MainActivity mActivity;
 	private View mSourceView;
+	/**
+	 * Button of the source last chosen on this screen, or null before the first source tap. It
+	 * reflects the command that was sent, not the input the device reports.
+	 */
+	private Button mSelectedSourceButton;
+	/**
+	 * Typeface the source buttons are inflated with; the marked button shows it in bold and goes
+	 * back to it when another source is chosen.
+	 */
+	private Typeface mSourceTypeface;
 
 	public SourceLayout(MainActivity activity) {
 		mActivity = activity;
@@ -81,7 +94,8 @@
 	}
 
 	private void initParam() {
-
+		// initView has found the buttons by now, so the inflated typeface can be kept for restoring.
+		mSourceTypeface = mRemoteUsbButton.getTypeface();
 	}
 
 	private void initListen() {
@@ -173,54 +187,83 @@
 
 	/**
 	 * Each source method fetches the CommandManager instance on every click and sends one command,
-	 * changing no local state.
+	 * then marks its own button as the chosen source. The command is sent even when that source is
+	 * already marked.
 	 */
 	private void disc() {
 		CommandManager.getInstance(mActivity).sendDisc();
+		markSource(mRemoteDiscButton);
 	}
 
 	private void usb() {
 		CommandManager.getInstance(mActivity).sendUSB();
+		markSource(mRemoteUsbButton);
 	}
 
 	private void bluetooth() {
 		CommandManager.getInstance(mActivity).sendBluetooth();
+		markSource(mRemoteBluetoothButton);
 	}
 
 	private void youtube() {
 		CommandManager.getInstance(mActivity).sendYoutube();
+		markSource(mRemoteYoutubeButton);
 	}
 
 	private void picasa() {
 		CommandManager.getInstance(mActivity).sendPicasa();
+		markSource(mRemotePicasaButton);
 	}
 
 	private void comp() {
 		CommandManager.getInstance(mActivity).sendComp();
+		markSource(mRemoteCompButton);
 	}
 
 	private void aux() {
 		CommandManager.getInstance(mActivity).sendAUX();
+		markSource(mRemoteAuxButton);
 	}
 
 	private void radio() {
 		CommandManager.getInstance(mActivity).sendRadio();
+		markSource(mRemoteRadioButton);
 	}
 
 	private void hdmi3() {
 		CommandManager.getInstance(mActivity).sendHdmi3();
+		markSource(mRemoteHdmi3Button);
 	}
 
 	private void hdmi2() {
 		CommandManager.getInstance(mActivity).sendHdmi2();
+		markSource(mRemoteHdmi2Button);
 	}
 
 	private void hdmi1() {
 		CommandManager.getInstance(mActivity).sendHdmi1();
+		markSource(mRemoteHdmi1Button);
 	}
 
 	private void openHarmanView(){
 		CommandManager.getInstance(mActivity).openHarmanView();
 	}
 
+	/**
+	 * Marks the given source button as selected with a bold label and returns the previously
+	 * marked one to its normal look. Marking the button that is already marked does nothing.
+	 */
+	private void markSource(Button button) {
+		if (button == mSelectedSourceButton) {
+			return;
+		}
+		if (mSelectedSourceButton != null) {
+			mSelectedSourceButton.setSelected(false);
+			mSelectedSourceButton.setTypeface(mSourceTypeface, Typeface.NORMAL);
+		}
+		button.setSelected(true);
+		button.setTypeface(mSourceTypeface, Typeface.BOLD);
+		mSelectedSourceButton = button;
+	}
+
 }
